A search submitted from the widget's search screen can fail without the user learning why. If the active engine is no longer in the database, pressing Search or the arrow does nothing at all. If the engine is an AI one and the app it hands off to is not installed, the screen crashes.

In both cases the screen should stay open, keep the typed query, say in plain words what went wrong, and offer a way to pick another engine. The message should disappear once the user types again or resubmits. Searches that start normally should behave as they do today.

Two separate dead ends share one symptom: the user submits a query and gets no usable answer. The first is in the submit handlers. Each looks the engine up by id, then by name, and calls onSearch only if the result is not null. There is no else, so a miss ends the coroutine and the pill looks exactly as it did before the tap. The second is in executeWidgetSearch, where the AI branch calls startActivity with nothing around it.

That second case is the harsher one. The comment at the top says the AI text goes to an activity in another package, so its presence on the device is not something this screen can assume. When the target activity does not exist, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so finish is never reached and the exception leaves the method. When the call comes from the submit coroutine, which runs on the main thread, that most likely takes the process down.

The need is therefore one thing with two sources: a submitted search that does not start must say so, and must leave the query where it is. The remedy the user has is similar in both cases, namely to choose a different engine, or in the AI case to install the missing app and press the arrow again. I want one small piece of state that both sources write to and one place in the layout that shows it, not a separate mechanism for each.

I put that state on the activity, not inside the pill. The lookup miss is discovered in the composable, but the missing AI activity is discovered in executeWidgetSearch, a plain method with no access to anything held by remember. SearchInputPill is itself a member of the activity and already reads the database property directly, so reading another property fits. It also means the pill's parameter list stays as it is. Backing the property with mutableStateOf makes the pill recompose when either side writes to it.

The value is a nullable private enum with two entries, each carrying its sentence. A bare nullable string would also work, but then the texts would sit at the points of failure, and a reader would have to collect them to know what can go wrong. I keep the sentences generic and do not put the engine's name in them. The lookup miss has only the saved name and the AI branch has an actual engine, and the advice is the same whatever the engine is called.

A toast is the obvious lighter alternative for the AI branch. I decide against it because it vanishes on its own and cannot offer an action, and the useful part here is the action. The notice sits in the same column directly under the bar, reuses its background colour and its 28dp corner radius, and has a button that calls onSelectorRequest. The pill already receives that callback, so no new route to the selector is needed.

The submit code exists twice, once under the keyboard action and once under the arrow button, and the comment above the arrow warns that any change to engine resolution has to be made in both places. This is such a change. Adding the missing branch twice would deepen the very trap the comment describes, so I fold the two copies into one local lambda called submit and let both triggers use it. The warning then no longer holds, and the comment has to say that the lookup is shared.

Take a saved id of 7 and a saved name of "Wiki", neither present in the database, with "cats" typed. Today getEngineById gives null, getEngineByName gives null, the null check fails, and nothing is drawn or launched. With the shared lambda the same two lookups run in the same order, the else branch sets the state to ENGINE_NOT_FOUND, and the sentence about the engine not being found appears under the pill. The field still holds "cats", because nothing on that path touches the text.

Take next an AI engine that is found, with "cats & dogs" typed, on a device without the AI activity. Today startActivity throws and the method never returns normally. With the catch in place the state becomes AI_ACTIVITY_MISSING and the method returns before finish, so the screen and the query survive. If the user installs the app and presses the arrow again, the same call now succeeds and finish runs. A web engine never enters this branch, and its URL is still built by replacing "{q}" with "cats%20%26%20dogs".

I catch ActivityNotFoundException and nothing broader. A SecurityException, for instance, would mean that the component exists but refuses us, and telling the user to install it would be wrong. I also leave the launchBrowser call alone. How it deals with a device that has no browser is its own business and would have to be checked there, and wrapping it here on a guess could hide a fault it reports in some other way.

The message has to go away at the right moments or it becomes a lie. I clear it at the start of every non-blank submit, so a retry that works does not leave the old sentence on screen while the lookup runs. I also clear it when the text changes, since the user has then moved on from the failed attempt. A blank submit still launches nothing and leaves any message in place, because no new attempt has been made. The query is still read when onSearch is called, after the lookup, just as both handlers do now.

One caller outside this class is affected: WidgetSearchExecute holds the activity and calls executeWidgetSearch with a query and an engine. Its call compiles unchanged, and for any search that starts it gets the same hand-off followed by finish. The only difference is the missing AI activity, where it no longer sees an exception and the screen stays open with the notice. That is the outcome wanted here, since the method is what knows that the launch failed.

What happens after the user picks an engine depends on code I still have to check. The pill resolves the engine from the id and name it is given, so if the selector returns to this same screen, those values probably need to be fresh for the next submit to use the new choice. The notice only offers the selector that onSelectorRequest already opens, so it makes that question neither better nor worse. I keep it out of this work.

Tests should pin the two failures and their recovery. With an empty engine table, both the keyboard action and the arrow should show the not-found sentence, leave "cats" in the field and not finish the activity. With an AI engine and no matching activity, executeWidgetSearch should not throw, should not finish and should show the other sentence. Typing one more character should remove the notice. A found web engine should still launch and finish, with no notice at any point, which guards the ordinary path against the early return.

@@ -4,10 +4,13 @@
  * SearchInputPill composable. When non-blank text is submitted from the keyboard or the arrow
  * button, the pill looks the engine up in the database by id, then by name, and calls
  * executeWidgetSearch. That method either sends the text to an AI activity in another package or
- * opens a URL built from the engine's template, then finishes the activity.
+ * opens a URL built from the engine's template, then finishes the activity. When no engine matches
+ * or the AI activity does not exist, the screen stays open with the query in place and a notice
+ * under the pill says what went wrong.
  */
 package app.searchwith.core.widget
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -66,6 +70,26 @@
      */
     internal val database by lazy { SearchDatabase.getDatabase(this, MainScope()) }
 
+    /**
+     * The reasons a submitted search may not start, each with the sentence shown under the pill.
+     */
+    private enum class SearchFailure(val message: String) {
+        /** Neither the saved id nor the saved name matches an engine in the database. */
+        ENGINE_NOT_FOUND("This search engine could not be found. Choose another one."),
+
+        /** The activity that AI engines hand their query to does not exist on this device. */
+        AI_ACTIVITY_MISSING(
+            "The app for AI engines is not installed. Install it or choose another engine."
+        ),
+    }
+
+    /**
+     * Why the latest submitted search did not start, or null when there is nothing to report. It
+     * lives here and not in the pill because executeWidgetSearch sets it too, and it is Compose
+     * state so that the pill follows every change.
+     */
+    private var searchFailure by mutableStateOf<SearchFailure?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,13 +143,21 @@
                 putExtra(Intent.EXTRA_TEXT, query)
                 putExtra("EXTRA_AI_ENGINE", engine.name)
             }
-            startActivity(intent)
+            // The other package may not be installed on this device.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was handed off, so the screen stays open with the query still typed in
+                // and the notice explains why.
+                searchFailure = SearchFailure.AI_ACTIVITY_MISSING
+                return
+            }
         } else {
             // Every "{q}" in the template is replaced by the encoded query.
             launchBrowser(this, engine.urlPattern.replace("{q}", Uri.encode(query)), engine)
         }
-        // Runs after either branch, so the input screen closes once the search has been handed
-        // off.
+        // Runs after either branch unless the AI activity was missing, so the input screen closes
+        // once the search has been handed off.
         finish()
     }
 
@@ -144,6 +176,24 @@
         // Database lookups are launched in this scope, which is cancelled when the pill leaves
         // composition.
         val coroutineScope = rememberCoroutineScope()
+
+        // Shared by the keyboard Search action and the arrow button. Blank text launches nothing.
+        // Otherwise the previous notice is cleared and the active engine is resolved by id, falling
+        // back to its name. If neither matches, onSearch is not called and the notice says so.
+        val submit: () -> Unit = {
+            if (text.isNotBlank()) {
+                searchFailure = null
+                coroutineScope.launch {
+                    val engine = database.searchEngineDao().getEngineById(activeEngineId)
+                        ?: database.searchEngineDao().getEngineByName(activeEngineName)
+                    if (engine != null) {
+                        onSearch(text, engine)
+                    } else {
+                        searchFailure = SearchFailure.ENGINE_NOT_FOUND
+                    }
+                }
+            }
+        }
 
         // Runs once after the first composition, by which point the focusRequester modifier on the
         // TextField is attached, so the field takes focus as soon as the pill appears.
@@ -204,6 +254,8 @@
                     value = text,
                     onValueChange = { newValue ->
                         text = newValue
+                        // The notice belongs to the query that failed, so typing dismisses it.
+                        searchFailure = null
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -212,17 +264,7 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            // Resolve the active engine by id, falling back to its name
-                            if (text.isNotBlank()) coroutineScope.launch {
-                                // Blank text launches nothing. If neither the id nor the name
-                                // matches an engine, onSearch is not called and the screen stays
-                                // open.
-                                val engine = database.searchEngineDao().getEngineById(activeEngineId)
-                                    ?: database.searchEngineDao().getEngineByName(activeEngineName)
-                                if (engine != null) onSearch(text, engine)
-                            }
-                        }
+                        onSearch = { submit() }
                     ),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = Color.White,
@@ -234,17 +276,10 @@
                     )
                 )
 
-                // Repeats the keyboard Search action so a tap submits the same way. Any change to
-                // engine resolution has to be made in both places.
+                // Runs the same submit as the keyboard Search action, so engine resolution lives in
+                // one place.
                 IconButton(
-                    onClick = {
-                        // Resolve the active engine by id, falling back to its name
-                        if (text.isNotBlank()) coroutineScope.launch {
-                            val engine = database.searchEngineDao().getEngineById(activeEngineId)
-                                ?: database.searchEngineDao().getEngineByName(activeEngineName)
-                            if (engine != null) onSearch(text, engine)
-                        }
-                    },
+                    onClick = submit,
                     modifier = Modifier.size(48.dp)
                 ) {
                     // "Search" is the content description that accessibility services read for
@@ -252,6 +287,44 @@
                     Icon(Icons.Default.ArrowUpward, "Search", tint = Color.White)
                 }
             }
+
+            // Present only while the latest submitted search has a failure to report.
+            searchFailure?.let { failure ->
+                SearchFailureNotice(failure = failure, onSelectorRequest = onSelectorRequest)
+            }
+        }
+    }
+
+    /**
+     * A bar under the pill that says why the search did not start and offers the engine selector
+     * as a way on. It shares the pill's background colour and corner radius.
+     */
+    @Composable
+    private fun SearchFailureNotice(
+        failure: SearchFailure,
+        onSelectorRequest: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .background(Color(0xCC202124), RoundedCornerShape(28.dp))
+                .padding(start = 20.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes a long message wrap instead of squeezing out the button.
+            Text(
+                text = failure.message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                color = Color.White,
+            )
+            // Opens the same selector as tapping the engine icon in the pill.
+            TextButton(onClick = onSelectorRequest) {
+                Text("Change engine", color = Color.White)
+            }
         }
     }
 }
